The transfer details screen lets people copy the account name, account number, bank and car id only one row at a time. Anyone passing the details to a colleague or pasting them into a note has to go back and forth for every row, and can easily miss one.

A long press on any of the copy buttons should copy all the rows on display as one labelled text. It should say so when there is nothing to copy yet or when copying fails. The message after a normal tap should mention the long press, so that people can find it.

The screen exists so that someone can carry bank details somewhere else. At the moment onViewClicked serves that one row at a time: each case takes the text of one view, hands it to copy and shows the success toast. The clipboard holds a single primary clip, so the second tap replaces what the first one put there. Someone who needs the whole set has to alternate between this screen and the destination once for every row.

Take an account with the name 示例公司, number 123456, bank 示例银行 and car id C100. Under the present lines, tapping the name button leaves 示例公司 on the clipboard, and tapping the number button then leaves 123456 and nothing else. No sequence of taps ends with both values available together, and a bare 123456 pasted into a message does not say what it is.

What I want is one action that yields the complete set with a label in front of each value. For the same account the clipboard then holds four lines: 户名：示例公司, 账号：123456, 开户行：示例银行 and 车源ID：C100. The labels matter as much as the joining, because an unlabelled block of numbers and names leaves the reader guessing which number is the account and which is the car id.

The obvious alternative is a separate button for copying everything. That needs a new view in the layout and a new id, which reaches beyond this class, and it adds a fifth copy control to a screen that already has four. A long press on the existing buttons needs no new resource, and it sits on the controls people already associate with copying.

The weakness of a long press is that nobody sees it. I deal with that in the toast: after an ordinary tap it reads 复制成功，长按可复制全部信息 instead of just 复制成功. The person most likely to want the whole set is the one who has just copied a single row, so that is the right moment to mention it. This is a visible text change for every tap.

Since that message is the same for all four buttons, I would rather not repeat the longer text four times in the switch. A small copyRow method takes the row's view, copies its text and shows the message, and each case becomes a single call. What lands on the clipboard after a tap is still exactly the text of the matching row. The generated binding class calls onViewClicked with the view, so that method keeps its name and parameter.

For the gesture itself I register one shared View.OnLongClickListener on the four button ids at the end of onCreate. I use plain platform listeners here instead of another binding annotation, so the checked-in binding class does not have to gain anything for this to work. The listener must return true. If it returned false, lifting the finger would go on to deliver the normal click, and the single row would immediately replace the combined text.

The car-id row needs care. onCreate sets llCarid to GONE when from equals 1, and text that is hidden on the screen should not turn up in a paste. So the combined text includes the car id only while llCarid is visible. With the example account and from equal to 1, the result is the first three lines and no 车源ID line. Deciding this when the press happens, from the row's actual visibility, avoids keeping the from value in a second place.

A row can also be visible and empty. A line reading 开户行： with nothing after it looks like a fault, so appendRow skips any row whose text is empty. It also writes the line break only when something is already in the builder, which means that a missing name does not leave a blank first line and a missing bank does not leave a trailing one. With name and number present and the bank missing, and the car-id row hidden, the text is just two lines.

Timing is the next case. The details either arrive with the intent or are fetched behind a loading dialog, and in the second case there is a period, or a failed request, in which no account is on the screen. I don't want to judge that from the views alone, because a text view may carry default text from the layout; whether this layout does still has to be checked. So showAccountInfo sets accountShown once it has filled the three rows, and a long press before that only shows 暂无可复制的信息 and leaves the clipboard alone.

The flag does not cover everything, because showAccountInfo can be given values that are all null or empty. In that case the builder produces an empty text, and the same check in copyAll treats it like an account that has not arrived. Passing both situations through one TextUtils.isEmpty test keeps a single message for them and ensures that an empty clip never replaces something useful.

copy returns false when the clipboard service or the clip throws, and the combined path uses that result: success shows 全部信息已复制, failure shows 复制失败. The single-row tap ignores the result today and shows success regardless, and I leave that as it is, because the present need is about copying the set. copyRow carries a comment saying so, so the difference between the two paths is deliberate and easy to find later.

I also considered usage tracking. onViewClicked passes the view to StatService2.logViewClick before the switch, and calling the same method from the long press would probably be counted as a tap on that one button, which would blur the existing figures. I leave the long press out of it. Opening the screen is unaffected too: UploadTransferVoucherActivity starts it with an Intent, and no extra is added or read differently.

A test should fix the combined text for the example account exactly, including the order of the rows and the absence of a trailing line break, and then repeat it with from equal to 1 and with an empty bank. It should long-press before any account is shown and confirm that the clipboard keeps its earlier content. Finally, it should check that a long press on the number button leaves the full text and not 123456, and that a plain tap on the same button still leaves only 123456.

@@ -2,6 +2,7 @@
  * Shows the bank account details for a transfer, each with a button that copies it to the
  * clipboard. The details come from intent extras when a name extra is present; otherwise they are
  * fetched from BuyerApi behind a loading dialog. A "from" extra equal to 1 hides the car-id row.
+ * A long press on any copy button copies all the visible rows at once, one labelled line per row.
  * onResume and onPause report the page to page tracking.
  */
 package com.aldalor.netauction.account.mycenter.mytransaction.activity.trans;
@@ -35,6 +36,14 @@
 import unnamed.TrackingKeys;
 
 public class CheckTransferInfoActivity extends BaseActionBarActivity {
+
+  /**
+   * Row names, used only in the combined text that a long press copies.
+   */
+  private static final String LABEL_NAME = "户名";
+  private static final String LABEL_BANK_NUM = "账号";
+  private static final String LABEL_BANK = "开户行";
+  private static final String LABEL_CARID = "车源ID";
 
   @BindView(R.id.user_name)
   TextView userName;
@@ -53,6 +62,10 @@
    * Created only on the fetch path in onCreate and used only by that request's callbacks.
    */
   private LoadingDialog loadingDialog;
+  /**
+   * True once showAccountInfo has filled the rows. Until then a long press has nothing to copy.
+   */
+  private boolean accountShown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,8 @@
     if (from == 1) {
       llCarid.setVisibility(View.GONE);
     }
+    // The rows are read when the long press happens, so this can be set before they are filled.
+    initCopyAll();
     TimingTracker.stopActivityTiming(CheckTransferInfoActivity.this, "onCreate");
 
   }
@@ -92,6 +107,7 @@
     userName.setText(name);
     userBankNum.setText(num);
     userBank.setText(bank);
+    accountShown = true;
   }
 
   private void initViews() {
@@ -144,24 +160,87 @@
     StatService2.logViewClick(view);
     switch (view.getId()) {
       case R.id.copy_bank_name:
-        copy(userName.getText().toString());
-        ToastHelper.showToast("复制成功");
+        copyRow(userName);
         break;
       case R.id.copy_bank_num:
-        copy(userBankNum.getText().toString());
-        ToastHelper.showToast("复制成功");
+        copyRow(userBankNum);
         break;
       case R.id.copy_user_bank:
-        copy(userBank.getText().toString());
-        ToastHelper.showToast("复制成功");
+        copyRow(userBank);
         break;
       case R.id.copy_carid:
-        copy(tvCarid.getText().toString());// 复制车源ID
-        ToastHelper.showToast("复制成功");
+        copyRow(tvCarid);// 复制车源ID
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Copies one row. The toast ignores the result of copy, and it also points to the long press.
+   */
+  private void copyRow(TextView row) {
+    copy(row.getText().toString());
+    ToastHelper.showToast("复制成功，长按可复制全部信息");
+  }
+
+  private void initCopyAll() {
+    View.OnLongClickListener listener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyAll();
+        // Consumed, so that lifting the finger does not also copy the single row.
+        return true;
+      }
+    };
+    int[] buttonIds = {R.id.copy_bank_name, R.id.copy_bank_num, R.id.copy_user_bank,
+        R.id.copy_carid};
+    for (int buttonId : buttonIds) {
+      findViewById(buttonId).setOnLongClickListener(listener);
+    }
+  }
+
+  /**
+   * Copies all the visible rows as one text. The clipboard is left alone when no account is shown
+   * yet or when every row is empty.
+   */
+  private void copyAll() {
+    String text = accountShown ? buildTransferText() : null;
+    if (TextUtils.isEmpty(text)) {
+      ToastHelper.showToast("暂无可复制的信息");
+      return;
+    }
+    if (copy(text)) {
+      ToastHelper.showToast("全部信息已复制");
+    } else {
+      ToastHelper.showToast("复制失败");
+    }
+  }
+
+  private String buildTransferText() {
+    StringBuilder text = new StringBuilder();
+    appendRow(text, LABEL_NAME, userName);
+    appendRow(text, LABEL_BANK_NUM, userBankNum);
+    appendRow(text, LABEL_BANK, userBank);
+    // A hidden car-id row stays out of the copied text as well.
+    if (llCarid.getVisibility() == View.VISIBLE) {
+      appendRow(text, LABEL_CARID, tvCarid);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Adds one "label：value" line, or nothing when the row is empty.
+   */
+  private void appendRow(StringBuilder text, String label, TextView row) {
+    String value = row.getText().toString();
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(label).append("：").append(value);
   }
 
   /**
